The rating and promo bookkeeping in MarketingHelper repeats itself. The occasion count is read and written through the same preference call with the same key and default in several places. The "already answered" test is spelled out as two separate flag reads. The rate dialog wires three nearly identical anonymous click listeners, one per button. The default counting key is a bare literal, while every other key is a named constant.

The class should be consolidated so that each preference is touched in one place. Behaviour must stay exactly the same for every caller, including the keys stored and the effect of each button.

Today the helper keeps an occasion count under rateConditionKey, plus two shared flags, RATED and NEVER. updateRateCondition reads the count with SettingsHelper.getInt(context, rateConditionKey, 0) and writes it back plus one. showRate repeats the same getInt call and then reads each flag with its own getBoolean. The "Later" button writes the count again with SettingsHelper.setInt. So the key and the default of 0 are spelled out in three places, and it is easy for one of them to drift from the others.

createRateDialog has the most repetition. It builds three separate anonymous DialogInterface.OnClickListener classes, each with an @Override onClick that ignores its which argument. The three bodies differ only in which preference they write, plus the store intent on the positive button. Nearly half of the method is boilerplate around three short actions.

I want one small private accessor pair for the count, getRateCount and setRateCount. I also want one predicate, isRateAnswered, for "the user rated or said never". With these, updateRateCondition becomes setRateCount(getRateCount() + 1). showRate reads as getRateCount() >= threshold && !isRateAnswered(). "Later" becomes setRateCount(0). The key and the 0 default then live in one place.

isRateAnswered is the negation of the two flag checks joined with ||. By De Morgan, !RATED && !NEVER equals !(RATED || NEVER), so showRate keeps its truth table. The read order is also preserved. When the count is below the threshold, neither flag is read. When it is at or above, RATED is read first, and NEVER only if RATED is false. The original && chain does the same. Take showRate(5) with a count of 4: both versions return false at the first comparison. Take a count of 5 with RATED false and NEVER true: both versions read both flags and return false. Take a count of 5 with both flags false: both return true. A threshold of 0 or less still makes the comparison true from the start, as the existing comment says.

For the dialog, one listener shared by all three buttons can switch on which. AlertDialog passes DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE to the listener of the button that was pressed. Those constants live on DialogInterface, which the file already imports, so no new import is needed. The positive case sets RATED and starts the ACTION_VIEW intent with the same market URI built from packageName. The neutral case resets the count. The negative case sets NEVER. Each case does exactly what its old anonymous class did. The listener is created once per dialog and handed to setPositiveButton, setNeutralButton and setNegativeButton. The labels "Rate", "Later" and "Never", the title and the message text stay as they are. The method still only builds the dialog and returns create() without showing it.

I also considered keeping three listeners and only extracting the preference writes into helpers. That removes less of the duplication and keeps three nearly empty classes. Another option is a small named inner class per action, but that adds types for three one-line bodies. The single switch keeps the whole answer logic in one readable block next to the builder, so I prefer it.

The two-argument constructor passes the literal "RATE_CONDITION". I give it a private constant, DEFAULT_RATE_CONDITION, next to RATED, NEVER and PROMO_DISPLAYS, with the same value. Stored preferences keep their key, so counts saved by earlier runs are still found. The field comment that names "RATE_CONDITION" remains true. The constant is private, so no caller can come to rely on it.

The promo counter has a smaller version of the same problem. getPromoDisplaysNumber writes PROMO_DISPLAYS with SettingsHelper.setInt, which is exactly what the public setPromoDisplaysNumber does. Routing the increment through setPromoDisplaysNumber(context, ++displays) leaves one writer for that key. With count true and a stored value of 0, the method still stores 1 and returns 1. With count false and a stored value of 3, it still returns 3 and writes nothing. The pre-increment comment stays accurate.

Nothing public changes signature. Both constructors, updateRateCondition, showRate, createRateDialog and the static promo and retention methods keep their names, parameters and results. The activity and fragment callers compile and behave as before. That includes the one with its own RATE_CONDITION_OPEN key and the ones using the default key. reportRetention is untouched. Because RATED and NEVER are still global keys while only the count is per instance, one answer still stops prompts for every key. The class comment describing that stays correct.

For edge cases, the switch has no default branch. Only the three buttons are registered with this listener, so no other which value reaches it, and an unexpected value would do nothing, just as no old listener would have fired. The existing test builds a dialog for key "OPENS" and checks that counting under another helper does not trigger showRate(10). That behaviour is unchanged because getRateCount still reads only this instance's key. A test should pin down the three button effects. Clicking the positive button sets RATED and makes showRate false at any threshold. Clicking neutral after ten counts drops the count back to 0, so showRate(10) is false until ten more updateRateCondition calls. Clicking negative sets NEVER. A promo test should check that two counted calls starting from 0 return 1 and then 2.

@@ -22,6 +22,7 @@
 	private static final String RATED = "RATE_DONE";
 	private static final String NEVER = "RATE_NEVER";
 	private static final String PROMO_DISPLAYS = "PROMO_DISPLAYS_NUMBER";
+	private static final String DEFAULT_RATE_CONDITION = "RATE_CONDITION";
 
 	private final Context context;
 	private final Activity activity;
@@ -32,7 +33,7 @@
 	private final String rateConditionKey;
 
 	public MarketingHelper(Context context, Activity activity) {
-		this(context, activity, "RATE_CONDITION");
+		this(context, activity, DEFAULT_RATE_CONDITION);
 	}
 
 	public MarketingHelper(Context context, Activity activity, String rateConditionKey) {
@@ -41,48 +42,61 @@
 		this.rateConditionKey = rateConditionKey;
 	}
 
+	private int getRateCount() {
+		return SettingsHelper.getInt(context, rateConditionKey, 0);
+	}
+
+	private void setRateCount(int count) {
+		SettingsHelper.setInt(context, rateConditionKey, count);
+	}
+
+	/** True once the user rated or said never; these flags are shared by every key. */
+	private boolean isRateAnswered() {
+		return SettingsHelper.getBoolean(context, RATED, false)
+				|| SettingsHelper.getBoolean(context, NEVER, false);
+	}
+
 	/** Counts one more occasion. */
 	public void updateRateCondition() {
-		SettingsHelper.setInt(context, rateConditionKey, SettingsHelper.getInt(context, rateConditionKey, 0) + 1);
+		setRateCount(getRateCount() + 1);
 	}
 
 	/** True once threshold occasions are counted, unless the user rated or said never. */
 	public boolean showRate(int threshold) {
 		// With threshold 5 the fifth counted occasion makes it true; a threshold of 0 or less is
 		// true from the start.
-		return SettingsHelper.getInt(context, rateConditionKey, 0) >= threshold
-				&& !SettingsHelper.getBoolean(context, RATED, false)
-				&& !SettingsHelper.getBoolean(context, NEVER, false);
+		return getRateCount() >= threshold && !isRateAnswered();
 	}
 
 	/** Rate opens the package's store page; later counts again from 0; never stops asking. */
 	public AlertDialog createRateDialog(String title, final String packageName) {
-		// Only built; the caller shows it.
+		// Only built; the caller shows it. One listener answers all three buttons.
+		DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					SettingsHelper.setBoolean(context, RATED, true);
+					activity.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + packageName)));
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					// Another threshold occasions must then be counted before showRate is true
+					// again.
+					setRateCount(0);
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					SettingsHelper.setBoolean(context, NEVER, true);
+					break;
+				}
+			}
+		};
 		return new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setMessage("If you enjoy this app, please take a moment to rate it.")
-				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						SettingsHelper.setBoolean(context, RATED, true);
-						activity.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + packageName)));
-					}
-				})
-				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Another threshold occasions must then be counted before showRate is true
-						// again.
-						SettingsHelper.setInt(context, rateConditionKey, 0);
-					}
-				})
-				.setNegativeButton("Never", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						SettingsHelper.setBoolean(context, NEVER, true);
-					}
-				})
+				.setPositiveButton("Rate", answer)
+				.setNeutralButton("Later", answer)
+				.setNegativeButton("Never", answer)
 				.create();
 	}
 
@@ -92,7 +106,7 @@
 		if (count) {
 			// Pre-increment, so the first counted display returns 1; without count the current
 			// number comes back unchanged.
-			SettingsHelper.setInt(context, PROMO_DISPLAYS, ++displays);
+			setPromoDisplaysNumber(context, ++displays);
 		}
 		return displays;
 	}
